The star rating in the course score list always divides the score by two, so it only reads correctly when scores run from 0 to 10. Screens that use other scales get a wrong picture: a score of 80 out of 100 comes out as 40, which simply fills the bar, and a 0–5 score is shown at half its value. Screens that reuse this list should be able to say how many score points one star stands for. The current halving should stay the default so existing screens look the same, and a change should appear without extra steps.

Today getView fills each row's RatingBar with data.getScore() / 2f. The comment above that line explains it: a score of 7 shows 3.5 stars. The divisor is a literal, and the adapter offers nothing else that affects the rating. Whatever scale the scores come in, the bar shows half of the raw value.

That is fine for scores from 0 to 10, which is probably what the first screen using this list had. It breaks as soon as the same adapter serves scores on another scale. Take a score of 80 out of 100. It becomes a rating of 40, and a RatingBar with only a handful of stars probably clamps that to full, so 80 and 100 look the same. For a 0–5 score, a 4 becomes 2 stars. Hardcoding the divisor in the row binding is the real gap, because the layout's star count and the data's scale are two separate facts, and only the calling screen knows the scale.

I want the divisor to become a setting on the adapter: a float field, scorePerStar, that starts at 2f, with a setter and a getter. The default keeps every current screen exactly as it is. A score of 7 still gives 7 / 2f = 3.5 stars. With scorePerStar set to 20, a score of 80 gives 4 stars and 100 gives 5. With it set to 1, a 0–5 score of 4 gives 4 stars.

I considered two other ways of expressing the scale. One is to pass a maximum score and compute the divisor from the bar's star count. That ties the adapter to the layout, and it would mean reading getNumStars from a view inside getView on every bind. The other is a constructor parameter. That would change the constructor existing screens call, or add a second one that does nothing but forward. A plain setter next to setItems fits how this adapter is already configured after construction. "Points per star" also maps one to one onto the current expression, so the rating line only swaps the literal for the field.

Unlike setItems, which only swaps the list reference and leaves the redraw to the caller, the new setter calls notifyDataSetChanged. A caller changing the scale wants the visible rows to redraw with the new stars, and BaseAdapter already provides that call. If there are no items, getCount returns 0 and the notification is harmless. I will say in the setter's javadoc that it notifies, so the difference from setItems is deliberate and documented.

Edge cases belong in the setter. Zero would make the rating of every nonzero score infinite and a negative value would flip it, so both are rejected with an IllegalArgumentException. I write the test as !(value > 0f) so NaN is rejected too, since NaN fails every comparison. Infinity would quietly turn every rating into 0, so Float.isInfinite rejects that as well. Because of these checks, getView never has to handle a bad divisor. Scores above what the bar can show stay the bar's concern, as they are now; I am not adding clamping, because the bar already clamps out-of-range data itself.

Beyond the new field, setter, getter and rating line, two comments have to change. The comment beside setRating states the fixed halving, so it must describe the configurable divisor, keeping the 3.5-star example for the default. The file header lists the star rating among the row's parts, and it should say where the rating comes from so a reader of the header knows it can be tuned. The row's tag, the image loading and the placeholder handling stay as they are. The CourseViewHolder and CourseImageLoadListener constructors, which take the adapter, are untouched.

A test should pin down the following. With no setting, a score of 7 binds a rating of 3.5. After setting the scale to 20, a score of 80 binds 4.0 and the adapter has notified its observers. Zero, a negative value, NaN and positive infinity each throw, and the previous value stays in place afterwards. The getter returns 2 before any call and the set value after one.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of ScoreItem rows, each with a title, time, remark, star rating and cover image.
+ * The star rating is the item's score divided by a configurable number of score points per star,
+ * two by default, so that lists with different score scales can share this adapter.
  * Rows reuse their views through CourseViewHolder. Covers come from a BitmapCache owned by this
  * adapter: a cached bitmap shows at once, and otherwise CourseImageLoadListener fills the cover in
  * later, finding it through the tag set in getView and the listView kept here.
@@ -43,6 +45,11 @@
 
     private BitmapCache imageLoader;
 
+    /**
+     * How many score points one star of the rating bar stands for. Two keeps the 0-10 scale.
+     */
+    private float scorePerStar = 2f;
+
     public CourseListAdapter(BaseApplication application, Activity activity,
             ListView _listView) {
         app = application;
@@ -59,6 +66,29 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many score points one star stands for, e.g. 20 for scores out of 100 on a
+     * five-star bar, or 1 for scores that are already in stars. Unlike setItems this notifies
+     * the list, so visible rows redraw with the new scale at once.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than zero
+     */
+    public void setScorePerStar(float scorePerStar) {
+        if (!(scorePerStar > 0f) || Float.isInfinite(scorePerStar)) {
+            throw new IllegalArgumentException("scorePerStar must be a finite number > 0: "
+                    + scorePerStar);
+        }
+        this.scorePerStar = scorePerStar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many score points one star stands for; 2 unless changed.
+     */
+    public float getScorePerStar() {
+        return this.scorePerStar;
     }
 
     @Override
@@ -95,8 +125,9 @@
         }
             ScoreItem data = (ScoreItem) this.items.get(index);
             holder.titleView.setText(data.getType());
-            // The score is halved for the bar: a score of 7 shows 3.5 stars.
-            holder.ratingBar.setRating(data.getScore() / 2f);
+            // The score is divided by scorePerStar for the bar: with the default of 2, a score
+            // of 7 shows 3.5 stars.
+            holder.ratingBar.setRating(data.getScore() / scorePerStar);
             holder.detailView.setText(data.getTime());
             
             holder.subtitleView.setText(data.getRemark());
